The agent metadata patch tool always stores what it computes. Someone who wants to see what a JSON Patch does to an agent's owner, tags or dynamic fields has to change the live agent to find out. Callers should be able to set an optional `dryRun` to true and get back the resulting metadata with nothing saved. Every result should carry a `dryRun` value saying which case it was, and the activity text should not claim an update for a preview. Write permission is still required. Calls that leave the option out must keep saving as they do now.

The tool has one path through `execute`. It patches the metadata view, loads a second copy of the agent into `submitted`, calls `patched.applyTo(submitted)` and passes the outcome straight to `agentsService.save`. Nothing in `Request` lets the caller stop before that save. The metadata in the `Result` is only available as a by-product of having stored it.

That is awkward for this particular tool because of its input. An RFC 6902 array is easy to get subtly wrong: a remove on a tag index shifts the later ones, and a replace on a whole object drops keys that were not repeated. Such a patch can apply cleanly and still not be what the user meant. A preview lets the assistant or the user compare the outcome with the intention first.

The natural place to stop is right after `applyTo`. By then the patch has been applied, its result has been accepted as a metadata object, and it has been copied onto an agent object separate from `existing`. Building the view with `AgentMetadata.fromAgent(submitted)` gives the same kind of object a saving call returns. I prefer this to returning `patched` directly, because going through the agent also shows whatever `applyTo` does on the way, and a real save starts from that state.

Another option is to call `save` and then leave the transaction without committing. That would exercise more of the real path, but `save` lives in a service, and it may well do things a rollback does not undo, such as notifying other components. A preview that might have side effects is worse than one that checks a little less, so the dry run never reaches `save`.

The price is that a dry run cannot promise that the save will succeed. The tool description already says owner changes need agent administration permission, and that check is probably made inside `save`, which I still have to confirm. So a preview of an owner change may succeed where the real call is refused. I say in the description that the save step is not run and that a good dry run is no guarantee, so the model reading it does not over-trust the answer.

I keep the dry run inside the same write transaction rather than looking for a read-only variant. Loading and the write permission check then happen exactly as for a saving call, in the order the header comment gives. An early return from the block leaves it without a commit, just as an exception does. Holding a write transaction for a preview is slightly heavier than needed, but the work is short and one code path is easier to trust.

On the request side the option is a nullable `Boolean`, since existing callers do not send it. `savesChanges()` treats only an explicit true as a dry run, so null and false both mean the present behaviour. I give that helper a name without a get or is prefix so that bean-style serializers do not take it for another property. A constructor with the former three arguments stays available, so code that builds a `Request` directly still compiles.

`Result` needs the same care. Once two outcomes are possible, metadata alone is ambiguous: a reader cannot tell a stored value from a proposed one. A `dryRun` component settles it, and the three-argument constructor sets it to false, which is what the saving path goes on using. The visible cost is one extra field in every result, false for ordinary calls. The Javadoc on `Result` says the metadata always comes from the agent that `save` returns, which stops being true, so it has to describe both cases, as does the header comment.

The lifecycle text matters as well. Today `getLifecycleActivities` always produces "**Updating** metadata" and then "**Updated** metadata" for the agent. Shown for a preview, the second one would be a false statement to the user. The dry run therefore gets its own pair of messages, with the completed one saying the changes are not saved. They use new translation keys and pass an English text as the present calls do. I expect that text to serve as the fallback when a key has no translation, and that should be checked.

Take agent agent7 in infra1 with the description "Old text", and a patch of one replace on /description with the value "Sales helper". Under the present lines the call saves the agent and the returned metadata describes the stored agent, normally with "Sales helper". Under the new lines, leaving `dryRun` out does the same and the result has `dryRun` false. With `dryRun` true, the returned description is "Sales helper" and `dryRun` is true, while the stored agent still says "Old text". The completed activity reads "**Previewed** metadata changes (not saved) for Agent Management agent infra1/agent7".

A patch that cannot be applied should fail identically in both modes, because the dry run only branches off after `applyTo`. That is useful in itself: a failing test operation or a bad pointer surfaces in a preview without any risk. The registration in `BuiltinsLoader` only passes `META` to the registry, so it needs no change, and the tool name stays as it is.

Tests should pin down that a dry run returns the patched metadata with `dryRun` true, that `agentsService.save` is never called, and that reading the agent afterwards gives the old values. They should also cover null and false both saving, the three-argument `Request` constructor behaving like null, and a user without write permission being refused in a dry run. One more check on the activity texts would make sure a preview never reports an update.

@@ -3,7 +3,8 @@
  * view of the stored agent. execute converts the Jackson patch array to a Gson array and opens a
  * write transaction as the logged-in user. Inside it, the tool loads the infrastructure and agent,
  * checks write permission, patches the metadata view and copies the outcome onto a freshly loaded
- * agent. It then saves, commits and returns metadata read back from the saved agent. The
+ * agent. A normal call then saves, commits and returns metadata read back from the saved agent. A
+ * dry run stops before the save and returns the metadata of the patched, unsaved copy. The
  * descriptor ties the tool to the edit_mira_agent_metadata permission group.
  */
 package com.daltetra.dip.mira.cobuild.tools;
@@ -52,18 +53,44 @@
             @JsonSchemaDoc("RFC 6902 JSON Patch array. Each element has 'op' "
                 + "(add/remove/replace/move/copy/test), 'path' (JSON Pointer, e.g. '/name'), and optionally 'value' "
                 + "or 'from'.")
-            @NotNull @JsonArrayNode ArrayNode patch
-    ) {}
+            @NotNull @JsonArrayNode ArrayNode patch,
+
+            @JsonSchemaDoc("Optional, defaults to false. When true, the patch is applied to a copy of the agent and "
+                + "the resulting metadata is returned, but nothing is saved.")
+            @Nullable Boolean dryRun
+    ) {
+        /**
+         * Builds a request that saves the patched metadata, as when dryRun is left out.
+         */
+        public Request(String infrastructureName, String agentId, ArrayNode patch) {
+            this(infrastructureName, agentId, patch, null);
+        }
+
+        // Only an explicit true asks for a dry run; an absent value means a normal, saving call.
+        boolean savesChanges() {
+            return !Boolean.TRUE.equals(dryRun);
+        }
+    }
 
     /**
-     * The metadata is rebuilt from the agent that save returns, so it reflects what was stored
-     * rather than the patch input.
+     * For a saving call, the metadata is rebuilt from the agent that save returns, so it reflects
+     * what was stored rather than the patch input. For a dry run, it is rebuilt from the patched
+     * copy that was never saved, and dryRun is true.
      */
     public record Result(
             String infrastructureName,
             String agentId,
-            ComiraGetAgentMetadataTool.AgentMetadata metadata
-    ) {}
+            ComiraGetAgentMetadataTool.AgentMetadata metadata,
+            boolean dryRun
+    ) {
+        /**
+         * Builds the result of a call that saved the metadata.
+         */
+        public Result(String infrastructureName, String agentId,
+                ComiraGetAgentMetadataTool.AgentMetadata metadata) {
+            this(infrastructureName, agentId, metadata, false);
+        }
+    }
 
     public static final CobuildToolMeta<Request, Result> META = new CobuildToolMeta<Request, Result>() {
 
@@ -77,7 +104,9 @@
             return "Apply an RFC 6902 JSON Patch to a Agent Management agent's editable metadata: "
                 + "agentOwner, displayName, description, tags, and dynamicFields. Owner changes require agent administration permission. Call am_get_agent_metadata_fields and "
                 + "am_get_agent_metadata first, then patch the returned metadata object using paths such as "
-                + "/description or /dynamicFields/fieldName.";
+                + "/description or /dynamicFields/fieldName. Set dryRun to true to get back the metadata the patch "
+                + "would produce without saving it. A dry run still requires write permission on the agent, but it "
+                + "does not run the save step, so a successful dry run does not guarantee that saving will succeed.";
         }
 
         @Override
@@ -115,6 +144,17 @@
 
     @Override
     public Optional<LifecycleActivities<Result>> getLifecycleActivities(ToolExecutionContext context, Request request) {
+        // A dry run must not be announced as an update, since nothing is stored.
+        if (!request.savesChanges()) {
+            return createDescriptionLifecycle(
+                    translate(context, "COBUILD.ACTIVITY.PREVIEW_MIRA_AGENT_METADATA.STARTED",
+                            "**Previewing** metadata changes for Agent Management agent %s/%s".formatted(request.infrastructureName(), request.agentId()),
+                            "infrastructure", request.infrastructureName(), "agent", request.agentId()),
+                    result -> translate(context, "COBUILD.ACTIVITY.PREVIEW_MIRA_AGENT_METADATA.COMPLETED",
+                            "**Previewed** metadata changes (not saved) for Agent Management agent %s/%s".formatted(result.infrastructureName(), result.agentId()),
+                            "infrastructure", result.infrastructureName(), "agent", result.agentId())
+            );
+        }
         return createDescriptionLifecycle(
                 translate(context, "COBUILD.ACTIVITY.PATCH_MIRA_AGENT_METADATA.STARTED", "**Updating** metadata for Agent Management agent %s/%s".formatted(request.infrastructureName(), request.agentId()), "infrastructure", request.infrastructureName(), "agent", request.agentId()),
                 result -> translate(context, "COBUILD.ACTIVITY.PATCH_MIRA_AGENT_METADATA.COMPLETED", "**Updated** metadata for Agent Management agent %s/%s".formatted(result.infrastructureName(), result.agentId()), "infrastructure", result.infrastructureName(), "agent", result.agentId())
@@ -154,6 +194,12 @@
             // A separate copy receives the patched metadata; existing is passed to save() as the previous state.
             var submitted = agentsDAO.getMandatory(request.infrastructureName(), request.agentId());
             patched.applyTo(submitted);
+            // A dry run stops here. Returning leaves the block without committing, as a thrown
+            // exception does, and save is never called, so the stored agent stays as it was.
+            if (!request.savesChanges()) {
+                return new Result(request.infrastructureName(), request.agentId(),
+                        ComiraGetAgentMetadataTool.AgentMetadata.fromAgent(submitted), true);
+            }
             var saved = agentsService.save(context.authCtx(), existing, submitted, false);
             // The commit happens only after save returns, so a failure in save leaves nothing
             // committed. The message names the target as infrastructure/agent, for example
